The forms-tab tests send a request to a URL that answers 404 in two places. Each place sets the host and restores it by hand on the next line, so a step that throws leaves every later request aimed at the wrong server. The tests also barely check what happens after a failure. The failed template only proves the create screen stays open. A daily report whose save fails is not covered at all. I want one safe way to fail a single step, and cases that show the forms tab recovers once the REST server is reachable again.

Two tests swap the request host by hand. They call `Settings.setHost(AppHost.server().baseUrl())`, run one step and then call `Settings.setHost(BaseHttpRestAPI.KHH_HTTP_REST_BASE_URL)`. In the daily-report list test the step is the pull. In the promotion test it is the click on `R.id.create`. Nothing sits between the two calls, so a step that throws skips the restore. That could be an `AssertionError` or a Robolectric failure inside the click.

`Settings` is set through a static call. The host is therefore probably held in static state, which may outlive the test that set it. Every later `call` or click would then hit the 404 server, and the next failure would point at the wrong test.

I want a single helper that takes the step as a `Runnable`. It points `Settings` at the server's base URL, runs the step in a `try` and restores the REST base URL in `finally`. Both existing swaps become one line each: `withNotFound(() -> pullDown(host))` and `withNotFound(() -> host.click(R.id.create))`. The second lambda is an expression lambda over a method call whose result is thrown away. Java accepts that as a `Runnable`, so no wrapper is needed.

Behaviour on the success path does not change. The host is set before the step and restored right after it, just as the two consecutive lines do today. The existing tests already rely on the request URL being taken while the click or pull is handled. Otherwise restoring on the very next line would not give a 404. The helper keeps exactly that timing.

I considered JUnit's `@After` to reset the host after every test. That would stop the leak between tests. It would not limit the failing URL to one step inside a test, though. The list test needs the 404 for just one pull and then runs more requests in the same test. A scoped helper fits how the file already uses the swap: one step, then back.

With the helper in place, the gap the task names is the lack of recovery checks. The daily-report save has no failure case at all today. I want a new test for that. It logs in as the same user as the photo test, opens the daily layout and creates a report. It types "盘点两家门店库存" into `R.id.work_condition` and completes it inside `withNotFound`. After settling, the test checks three things. `R.id.work_condition` is still on the current screen and still holds the typed text. The server's `dailyNote/sync` answer does not contain that text. A second `complete`, now against the real URL, shows the toast "日报保存成功". Then the until helper waits for the text to appear in the list, as the photo test already does for its own note.

This needs `assertFalse` for the server check, so the static import joins the other Assert imports. I could write `assertTrue(!...)`, but that gives the same failure message and reads less plainly.

Take the input "盘点两家门店库存" as an example. Today no test ever saves a daily report against the 404 server, so a save that dropped the text would pass unnoticed. So would a save that left the screen, or one that half-stored the report. With the new case, a kept screen and kept text followed by one successful retry passes. A report that reaches the server on the failed attempt makes the `assertFalse` fail. An emptied field makes the `assertEquals` on the field text fail.

The promotion test gets the same kind of follow-up. It already asserts that completing without a template leaves `CreatePromotionFormActivity` in front. After that check it goes back, clicks `R.id.create` again and waits until `R.id.promotion_layout` holds nine children. That is the same condition `createPromotionFormFromTemplate` waits for. It proves that one failed template request does not stick to the screen or the list: the next open fetches and builds the template normally.

Two things here are probably true but still need checking when the case runs. The first is that back from the create screen lands on the list that holds `R.id.create`. The approval test's `host.back()` returns to the list in the same way. The second is that completing an empty form opens no dialog that would swallow the back.

The daily-report list test needs no new assertions. After its failed pull it already waits for `isRefreshing()` to go false. It then posts a note and pulls again, which is a recovery check in itself. Only the host swap around the pull changes, and the trailing comment about a 404 pull moves onto the helper call.

The header comment of the class says two tests point `Settings` at the server's base URL and then restore it. That becomes false. It is now three tests, the restore now happens even when the step throws, and each test checks recovery afterwards. I reword that sentence and keep the rest of the header as it is. The old comment in the promotion test said only the template request goes to the 404 URL and that the base URL is restored right after. It stays true, so it moves into the lambda call's comment unchanged in meaning.

No existing check is dropped or loosened. Every assertion in the list and promotion tests stays, the promotion test only gains assertions, and the one new test adds more. The helper uses only what the file already calls: `Settings.setHost`, `AppHost.server().baseUrl()` and `BaseHttpRestAPI.KHH_HTTP_REST_BASE_URL`, plus `Runnable` from the standard library. So the only new import is `assertFalse`.

@@ -3,14 +3,16 @@
  * opens tab 2, and drives the daily-report and promotion-form screens by clicks, typing and
  * photos. It then checks both the screen and the data the server holds, read back through
  * AppHost.call. Lists load on the HTTP client's threads, so the until helper settles the app
- * repeatedly before it asserts. Two tests point Settings at the server's base URL for a single
- * request to get a 404, then restore the REST base URL.
+ * repeatedly before it asserts. Three tests point Settings at the server's base URL for a single
+ * step to get a 404; the REST base URL is restored after that step even when it throws, and each
+ * of them then checks that the screen recovers once requests reach the REST server again.
  */
 package com.ralbera.storewalker.ui.form;
 
 import static com.ralbera.storewalker.host.AppHost.call;
 import static com.ralbera.storewalker.host.AppHost.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,9 +69,7 @@
 			until(host, () -> rows(list) == 40);
 			list.setSelection(list.getCount() - 1); // and the third, by the server's total
 			until(host, () -> rows(list) == 41);
-			Settings.setHost(AppHost.server().baseUrl()); // a pull the server answers with 404 ends too
-			pullDown(host);
-			Settings.setHost(BaseHttpRestAPI.KHH_HTTP_REST_BASE_URL);
+			withNotFound(() -> pullDown(host)); // a pull the server answers with 404 ends too
 			// Waits until the failed pull has stopped its refresh indicator.
 			until(host, () -> !((PullToRefreshListView) host.current().findViewById(R.id.list)).isRefreshing());
 			call("POST", "dailyNote", "detail=" + "新的巡店记录");
@@ -100,6 +100,26 @@
 			JSONObject note = JSON.parseObject(call("GET", "dailyNote/sync", null)).getJSONArray("list").getJSONObject(0);
 			assertEquals("拜访新客户", note.getString("plan"));
 			assertEquals(1, note.getJSONArray("attachments").size());
+		}
+	}
+
+	@Test
+	public void retryDailyReportAfterFailedSave() {
+		try (AppHost host = openForms("13800000004")) {
+			host.click(R.id.daily_layout).click(R.id.create).type(R.id.work_condition, "盘点两家门店库存");
+			// The save is answered with 404: the create screen stays with what was typed, and the
+			// server holds no such report.
+			withNotFound(() -> host.click(R.id.complete));
+			host.settle();
+			TextView condition = (TextView) host.current().findViewById(R.id.work_condition);
+			assertTrue(host.describe(), condition != null);
+			assertEquals("盘点两家门店库存", condition.getText().toString());
+			assertFalse(call("GET", "dailyNote/sync", null).contains("盘点两家门店库存"));
+			// Completing again, against the REST server, saves the same report once.
+			host.click(R.id.complete);
+			assertEquals("日报保存成功", host.toast());
+			until(host, () -> host.texts().contains("盘点两家门店库存"));
+			assertTrue(call("GET", "dailyNote/sync", null).contains("盘点两家门店库存"));
 		}
 	}
 
@@ -217,14 +237,16 @@
 			host.click(R.id.promotion_layout);
 			until(host, () -> host.texts().contains("促销申请"));
 			host.clickText("促销申请");
-			Settings.setHost(AppHost.server().baseUrl()); // the template request is answered with 404
 			// Only the template request goes to the URL that answers 404; the base URL is restored
 			// right after.
-			host.click(R.id.create);
-			Settings.setHost(BaseHttpRestAPI.KHH_HTTP_REST_BASE_URL);
+			withNotFound(() -> host.click(R.id.create));
 			host.click(R.id.complete);
 			// With no template loaded, completing does not leave the create screen.
 			assertTrue(host.current() instanceof CreatePromotionFormActivity);
+			// Leaving and creating again, now against the REST server, loads the template's nine
+			// fields: the failed request does not stick to the screen.
+			host.back().click(R.id.create);
+			until(host, () -> ((ViewGroup) host.current().findViewById(R.id.promotion_layout)).getChildCount() == 9);
 		}
 	}
 
@@ -264,6 +286,19 @@
 		return AppHost.login(user).tab(2);
 	}
 
+	/**
+	 * Runs one step with Settings pointed at the server's base URL, which answers 404, and points
+	 * it back at the REST base URL afterwards, even when the step throws.
+	 */
+	private static void withNotFound(Runnable step) {
+		Settings.setHost(AppHost.server().baseUrl());
+		try {
+			step.run();
+		} finally {
+			Settings.setHost(BaseHttpRestAPI.KHH_HTTP_REST_BASE_URL);
+		}
+	}
+
 	/** The input view PromotionFormLayout put in the row of this field name. */
 	private static View input(AppHost host, String name) {
 		// Each child row holds an item_name label and a promotion_item_layout whose first child is
